The parking first booking incentive counts as enabled for any variant whose name starts with "on", and the variant name is handed on to the feature. Turning the incentive on from inside the app, whether normally or forced, always stores plain "on", so no more specific enabled variant can be selected locally to try it out. Let callers of both enable and forceEnable say which enabled variant to store. A name that would leave the feature disabled should be refused with an IllegalArgumentException, not stored. Calls without a name must keep storing "on".

The reading side and the writing side of this feature disagree about what an enabled variant is. In get, enabled is computed with startsWith("on") on the variant name, and the full name is passed on as variant. So get is prepared for names such as "on_b", which are enabled and still distinguishable from plain "on". On the writing side, both the instance enable and the companion forceEnable pass the literal "on" to Experiments.setVariant, and the instance forceEnable only forwards to the companion.

The consequence is that an enabled variant with a longer name can only come from wherever else Experiments obtains its variants. Suppose someone wants to see the incentive as "on_b" on their own device. Today they can call forceEnable(), after which the stored name is "on", and a feature built from it has enabled true and variant "on". No call on this class leads to variant "on_b", although get would handle that name without trouble.

I want enable and forceEnable to accept a variant name, and I add this as overloads beside the existing functions without arguments. A default parameter value would be shorter, but it would change the signature of the existing functions. Part of the program is Java, since TripsModule reaches this class through Companion.get(), and Java code does not see Kotlin default values without an extra annotation. With separate overloads, the functions without arguments keep their exact signatures and simply delegate with "on".

Accepting any string would open a trap. A call like enable("variant_b") would store a name that fails the prefix test, so a function called enable would leave the feature off, and nothing would point to the mistake. I therefore check the name before calling setVariant and throw an IllegalArgumentException through require. Checking first matters, because a refused name must not replace whatever variant is stored at that moment. The message contains the rejected name and the expected prefix, so the cause is clear from the exception alone.

The check has to be the same rule that get applies, otherwise the two sides could drift apart again. I move the prefix test into a private isEnabledVariant in the companion and use it both in get and in the check. The literal "on" becomes the private constant ENABLED_VARIANT, which serves as the default name and as the prefix. In get, a missing variant still has to yield false, so the call sits inside a safe let and keeps the ?: false fallback. For every name that get receives today, the result is the same as before.

With the new lines, forceEnable("on_b") passes the check and stores "on_b", and a feature built from that stored variant has enabled true and variant "on_b". With enable("variant_b"), isEnabledVariant returns false and the exception is thrown before setVariant runs. The same happens for "off" and for an empty name. enable() and forceEnable() still end up passing "on" to setVariant, with the other arguments untouched.

The prefix rule is loose, and I leave it that way on purpose. "only" starts with "on", so get treats it as enabled today, and the new overloads accept it as well. "On_b" is refused, because startsWith is case-sensitive by default and get would report that name as disabled. Tightening the rule to something like "on" or "on_" followed by a suffix would change what get reports for names that may already be in use, and that goes beyond letting callers choose a name.

The overloads select only the name. The two null arguments to setVariant stay null, so choosing "on_b" locally does not bring along a payload that a remotely assigned "on_b" might have. One of those arguments is probably the payload, but I would have to check setVariant before offering it, and it is a separate need. The difference between the normal and the forced path also stays: enable uses false as the final flag and forceEnable uses true. The comment that explains this speaks of storing "on", so I reword it to cover any name, and the header comment gets a sentence about the choice of variant.

A test should pin down four things. The functions without arguments store "on". Both enable and forceEnable, called with "on_b", store exactly "on_b", each with its own final flag, and the forced case is worth running through the instance as well as the companion. Names such as "off" and "variant_b" throw an IllegalArgumentException and leave the previously stored variant alone. Finally, get reports enabled for "on" and "on_b" and disabled for "off" and for a missing variant, which guards the shared prefix test.

@@ -2,7 +2,8 @@
  * Builds and sets the "parking_first_booking_incentive" feature, with an optional payload parsed
  * from the variant JSON. get returns an instance registered with Feature.find, else builds one
  * from the Experiments variant. enable exists only on instances and writes setVariant directly.
- * disable exists only on the companion. forceEnable exists on both and forwards.
+ * disable exists only on the companion. forceEnable exists on both and forwards. enable and
+ * forceEnable store "on" unless the caller names another variant that starts with "on".
  */
 package com.solbetor.mobile.common.feature
 
@@ -19,10 +20,19 @@
 ) : Feature("parking_first_booking_incentive", variant, enabled, recordAnalytics, forceEnabled, clientSideCached) {
 
     fun enable() {
-        // Stores "on" with final flag false, whereas forceEnable stores "on" with true.
+        enable(ENABLED_VARIANT)
+    }
+
+    /**
+     * Enables the feature with a specific variant, for example "on_b". Throws
+     * IllegalArgumentException, and stores nothing, if get would treat [variant] as disabled.
+     */
+    fun enable(variant: String) {
+        requireEnabledVariant(variant)
+        // Stores the variant with final flag false, whereas forceEnable stores it with true.
         Experiments.setVariant(
                 "parking_first_booking_incentive",
-                "on",
+                variant,
                 null,
                 true,
                 null,
@@ -34,7 +44,22 @@
         Companion.forceEnable()
     }
 
+    fun forceEnable(variant: String) {
+        Companion.forceEnable(variant)
+    }
+
     companion object {
+        // The variant stored by default, and the prefix that every enabled variant starts with.
+        private const val ENABLED_VARIANT = "on"
+
+        private fun isEnabledVariant(variant: String): Boolean = variant.startsWith(ENABLED_VARIANT)
+
+        private fun requireEnabledVariant(variant: String) {
+            require(isEnabledVariant(variant)) {
+                "Variant \"$variant\" does not start with \"$ENABLED_VARIANT\""
+            }
+        }
+
         /**
          * Stores "off", which fails the "on" prefix test in get, so the next uncached get reports
          * disabled.
@@ -51,9 +76,18 @@
         }
 
         fun forceEnable() {
+            forceEnable(ENABLED_VARIANT)
+        }
+
+        /**
+         * Force-enables the feature with a specific variant, for example "on_b". Throws
+         * IllegalArgumentException, and stores nothing, if get would treat [variant] as disabled.
+         */
+        fun forceEnable(variant: String) {
+            requireEnabledVariant(variant)
             Experiments.setVariant(
                     "parking_first_booking_incentive",
-                    "on",
+                    variant,
                     null,
                     true,
                     null,
@@ -71,7 +105,7 @@
             // With no variant, the result has variant "", enabled false and a null payload. An
             // exception from Gson inside the payload parse escapes get.
             return ParkingFirstBookingIncentiveFeature(
-                    enabled = variant?.variant?.startsWith("on") ?: false,
+                    enabled = variant?.variant?.let { isEnabledVariant(it) } ?: false,
                     variant = variant?.variant ?: "",
                     payload = variant?.payload?.let {
                         GsonInstances.GENERIC.fromJson(it, ParkingFirstBookingIncentiveFeaturePayload::class.java)
